The sing options dialog asks for an ear mic when it opens without a wired headset, and closes that prompt once one is plugged in. It never reacts the other way: pull the headset out while the options are open and nothing happens, so the user can go on to record without the reminder. Bring the prompt back when the headset is unplugged. It must not appear when the upload and ear-mic checks are skipped, before the user-upload notice is confirmed, or over a start already under way; if permission is then refused, show it at that point.

The headset receiver handles only one direction. Its onReceive asks isWiredHeadsetConnected, and when the answer is true it dismisses earMicDialog if there is one. When the answer is false it does nothing. The filter is for ACTION_HEADSET_PLUG, which Android sends for unplugging as well as plugging in, so the dialog already hears about the removal and simply ignores it.

The other half of the logic sits in processUploadCheck, which runs once, just before the receiver is registered. It looks at the headset at that moment, or right after the user-upload notice is submitted, and shows the prompt if no headset is found. After that nobody looks again. A user who opens the options with a headset in and then pulls it out gets no reminder, although the same user opening the dialog a second later would get one.

The obvious move is an else branch in onReceive that shows the prompt whenever isWiredHeadsetConnected is false. That would be wrong, because ACTION_HEADSET_PLUG is a sticky broadcast: registering for it normally delivers the last known state straight away. With no headset at opening, processUploadCheck has just shown the prompt, and the first delivery would show it again. For a user-uploaded song it would put the prompt on top of the notice.

So the receiver has to react to a change and not to a state. I give the receiver its own headsetConnected field, initialised from isWiredHeadsetConnected when the receiver is created, and compare the previous value with the current one on every delivery. Only a step from connected to not connected counts as unplugging. Repeated broadcasts with the same state fall out for free, which checking isInitialStickyBroadcast alone would not give me.

I considered reading the state extra from the intent. The closing branch already trusts isWiredHeadsetConnected, and so does the check at opening, so one source of truth keeps the two directions from disagreeing, for instance when the system still reports another wired output. The price is relying on the audio manager having settled by the time the broadcast arrives. It probably has, but that is worth confirming on a device.

Take a dialog opened with a headset in, which is then pulled out. Today the first delivery finds true and has no prompt to close, and the second finds false and does nothing, so the user sees no change. With the new lines headsetConnected starts as true, the second delivery has wasConnected true and headsetConnected false, and onHeadsetUnplugged runs and shows the prompt. Plugging back in takes the first branch and dismisses it, exactly as now.

Now take a dialog opened with no headset. Today the prompt comes from processUploadCheck and the initial delivery changes nothing. With the new lines headsetConnected starts false, the initial delivery has wasConnected false and the state is still false, so neither branch runs. The user sees one prompt, as before.

Not every unplug should raise the prompt. When uploadCheckSkipped is set, processUploadCheck stays silent, and I know ItemShop opens the dialog that way. The unplug path has to respect the same flag, or a caller that asked for no prompt would get one by another route. Callers using the three-argument constructor, such as the posting preview, do get the new behaviour, which is the point.

The user-upload notice is the second case. Its submit handler already checks the headset after closing the notice, so an unplug while the notice is up is covered as soon as the user confirms. I mark the notice as pending just before it is shown and clear the mark on submit. If the notice goes away without being submitted, the ear-mic prompt does not follow, neither then nor on a later unplug. Today's code also ties the prompt to submission, so I keep that rule.

The third case is a start already under way. After a start tap a rewarded ad may load and play, and then permissions are requested. A prompt appearing in the middle would sit behind an ad or over a recording screen that is about to open. I therefore set startInProgress as soon as a start button is tapped. The preview button sets it only inside the branch that really starts, because its other branch merely shows a toast and leaves the user on the options.

Setting the flag in onStartButtonClicked alone would miss the whole ad phase, while setting it only in the click listeners would miss starts that do not come from them. DismissOnCompleteCallback calls host.onStartButtonClicked directly, so I set it in both; setting it twice is harmless. I leave the three ad blocks as they are, since merging them would be a separate cleanup.

An unplug during a start is remembered in earMicPromptHeld and not dropped. onPermissionDenied is where the dialog stays open for another try, so that is where the start ends and the held prompt is released. The release goes through promptEarMicIfUnplugged, which checks the headset again: if it was put back in the meantime, nothing appears. This relies on the permission steps reporting a refusal back to this listener, which they probably do but which still has to be checked. Once permission is granted the flag stays set, because by then a recording screen is normally taking over.

The check "no wired headset, so show the prompt" is already written twice in processUploadCheck, and the denial path would be a third copy. Pulling it into promptEarMicIfUnplugged keeps the three in step and does not alter what the opening check does. showConnectEarMicDialog itself stays untouched, including its reuse of an existing prompt.

Tests should pin the transitions: opening with a headset and then unplugging gives exactly one prompt, opening without one and receiving the initial broadcast gives no second prompt, and replugging closes it. Beyond that, skipCheck stays silent on unplug, a pending notice delays the prompt until submit, and an unplug during a start shows nothing until permission is denied. The denied case deserves both variants, headset still out and headset back in, since only the first should produce a prompt.

@@ -130,6 +130,23 @@
 	public ConnectEarMicDialog earMicDialog = null;
 
 	/**
+	 * True from the tap on a start button until permission is denied. While it is true, unplugging
+	 * the headset does not open the ear-mic prompt, so the prompt never interrupts an ad, a
+	 * permission request or the recording screen that follows.
+	 */
+	public boolean startInProgress = false;
+	/**
+	 * Set when the headset is unplugged during a start. If that start ends in a permission denial,
+	 * the prompt is shown then, provided the headset is still missing.
+	 */
+	public boolean earMicPromptHeld = false;
+	/**
+	 * True while the user-upload notice waits for its submit button. Submitting it checks the
+	 * headset anyway, so unplugging before that shows nothing by itself.
+	 */
+	public boolean uploadNoticePending = false;
+
+	/**
 	 * One request object is reused by initOptionView and useSingTicket, and each sets the category
 	 * back to SingTicket before sending.
 	 */
@@ -448,6 +465,8 @@
 		this.optionView.setOnStartButtonClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
 			{
+				// Marked before the ad flow, so the ear-mic prompt is held back during the ad too.
+				startInProgress = true;
 				if (AdBannerFactory.shouldShowAd())
 				{
 					showLoading();
@@ -486,6 +505,7 @@
 				// The flag is set before the ad flow, so it is already in place when
 				// onStartButtonClicked runs after the ad.
 				highlightRequested = true;
+				startInProgress = true;
 				if (AdBannerFactory.shouldShowAd()){
 					showLoading();
 					AdBannerFactory.loadRewardedAd(getMLActivity(), Tool_App.getCurrentCountry() == JMCountry.Japan ? "ca-app-pub-0000000000000000/0000000000" : "N_AOS_Interstitial_Startsong_AdX", new AdLoadCallback(){
@@ -530,6 +550,7 @@
 				// ad is always loaded, with no shouldShowAd check, and the reservation flag is
 				// set. Otherwise a toast explains it and the key pager returns to its first page.
 				if (optionView.isDuetMode() || optionView.getStreamGender() == KeyMode.Original) {
+					startInProgress = true;
 					Manager_Singing.reserveAfterLogin = true;
 					Manager_Singing.isReserving = false;
 					showLoading();
@@ -689,13 +710,25 @@
 		// fully wired view.
 		this.processUploadCheck();
 
-		// 이어마이크가 연결되면 안내창 닫기
+		// 이어마이크가 연결되면 안내창을 닫고, 빠지면 다시 안내하기
 		headsetReceiver = new BroadcastReceiver() {
+			/**
+			 * Last known headset state. The plug broadcast is sticky and arrives once right after
+			 * registration, so only a change from connected to disconnected counts as unplugging.
+			 */
+			private boolean headsetConnected = isWiredHeadsetConnected();
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (isWiredHeadsetConnected()) {
+				boolean wasConnected = headsetConnected;
+				headsetConnected = isWiredHeadsetConnected();
+
+				if (headsetConnected) {
 					if (earMicDialog != null)
 						earMicDialog.dismiss();
+				} //
+				else if (wasConnected) {
+					onHeadsetUnplugged();
 				} //
 			} //
 		};
@@ -721,16 +754,53 @@
 				@Override
 				public void onDialogResult(Dialog__Progenitor pDialog) {
 					dialog.dismiss();
-					if (!SingOptionMain.this.isWiredHeadsetConnected()) {
-						SingOptionMain.this.showConnectEarMicDialog();
-					} //
+					uploadNoticePending = false;
+					SingOptionMain.this.promptEarMicIfUnplugged();
 				}
 			});
+			uploadNoticePending = true;
 			dialog.show();
 		} //
-
-		else if (!SingOptionMain.this.isWiredHeadsetConnected()) {
-			SingOptionMain.this.showConnectEarMicDialog();
+		else {
+			this.promptEarMicIfUnplugged();
+		} //
+	} //
+
+	/**
+	 * Shows the ear-mic prompt unless a wired headset is connected right now.
+	 */
+	public final void promptEarMicIfUnplugged() {
+		if (!this.isWiredHeadsetConnected()) {
+			this.showConnectEarMicDialog();
+		} //
+	} //
+
+	/**
+	 * Called by the headset receiver when a connected headset is pulled out while the options are
+	 * open. Dialogs that skip the checks stay silent, and a pending user-upload notice leads to
+	 * the prompt on its own. During a start the prompt is only remembered, see onStartAbandoned.
+	 */
+	public final void onHeadsetUnplugged() {
+		if (uploadCheckSkipped == true || uploadNoticePending == true)
+			return;
+
+		if (startInProgress == true) {
+			earMicPromptHeld = true;
+			return;
+		} //
+
+		this.showConnectEarMicDialog();
+	} //
+
+	/**
+	 * Ends a start that did not reach a recording screen. A prompt held back during that start is
+	 * shown now, unless the headset has been plugged in again.
+	 */
+	public final void onStartAbandoned() {
+		startInProgress = false;
+		if (earMicPromptHeld == true) {
+			earMicPromptHeld = false;
+			this.promptEarMicIfUnplugged();
 		} //
 	} //
 
@@ -852,8 +922,10 @@
 		@Override
 		public void onPermissionDenied(ArrayList<String> list)
 		{
-			// Denial only hides loading; the options dialog stays open so the user can try again.
+			// Denial hides loading and ends the start; the options dialog stays open so the user
+			// can try again, with the ear-mic prompt if the headset was pulled out meanwhile.
 			SingOptionMain.this.hideLoading();
+			SingOptionMain.this.onStartAbandoned();
 		} //
 
 		@Override
@@ -991,6 +1063,10 @@
 
 	public void onStartButtonClicked()
 	{
+		// Set here as well, because a start does not always come from one of the buttons that
+		// already marked it.
+		startInProgress = true;
+
 		// Logs the start with the song UUID through Firebase Analytics before any recording setup.
 		Long songUuid = song.mSongUUID.getUUID();
 		FirebaseAnalytics firebaseAnalytics = AnalyticsEvents.getAnalytics();
